The shared toast helper only respects placement and duration on the very first toast it creates. After that, every message reuses the same toast with its original position and length. A message sent through `showTop` after a normal short toast still appears in the centre. A long message after a short one still disappears quickly. Once `showTop` has run, the offset it stored can also leak into unrelated toasts.

Each call should appear where and for as long as it asks. Callers also need a way to request a toast at a chosen gravity and vertical offset given in dp.

Right now every toast goes through one cached static `Toast`. In `showNow`, gravity and the y offset are applied only inside the `if (toast == null)` branch, when the toast is first made with `Toast.makeText(context, msg, duration)`. On every later call only `toast.setText(msg)` runs before `toast.show()`. So the gravity, offset and duration of the first call stick for the life of the process.

The offset itself lives in the static field `yOffset`. Only `showTop` writes it, and `showNow` reads it whenever it builds a fresh toast. That means the value from `showTop` also affects whatever call happens to create the toast later.

Two concrete cases show the problem. Take a screen density of 2.0. First, call `showShort` and then `showTop`. The first call creates the toast with `Gravity.CENTER_HORIZONTAL | Gravity.CENTER` and offset 0. The second call sets `yOffset` to `(int) (100 * 2.0 + 0.5f)`, which is 200. Because the toast already exists, the new offset and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` are never applied, and the "top" message shows centred. Second, call `showWithDuration(context, msg, Toast.LENGTH_LONG)` after any short toast. It shows with the short duration, because duration is only passed to `makeText`.

For the new behaviour, the placement should travel with the call instead of through a shared field. I am replacing `yOffset` with a y offset in pixels passed down from `showOnMainThread` into `showNow`. The public four-argument `showOnMainThread` keeps its signature and delegates with an offset of 0. That is what it effectively meant for every caller except `showTop`. `showShort`, `showWithDuration` and `showResourceMessage` keep their signatures, so every existing `showShort` and `showTop` call compiles and behaves as intended.

A new five-argument `showOnMainThread` does the main-looper check and posts to a `Handler`, exactly as today. It simply carries the offset along. `showTop` computes its 200-pixel-style offset locally through a small dp-to-pixel helper. The helper keeps the same rounding expression, so the distance does not change. `showTop` still uses bottom gravity as before; only the sharing goes away.

Inside `showNow`, I keep the single cached toast rather than creating a new one per call. The reuse is there so rapid messages replace each other instead of queueing. To honour placement, I record the gravity and offset the current toast was built with. When a call asks for a different placement, I cancel the old toast and build a new one. I prefer this to calling `setGravity` on the existing instance. A toast that is already on screen does not reliably move when its gravity changes, and on newer platform versions text toasts ignore late gravity changes while visible. Rebuilding only on an actual placement change keeps the common case, repeated centred toasts, on the cheap `setText` path.

Duration is simpler. `setDuration(duration)` on every call is safe and lets a long message after a short one actually last longer.

With the new lines, the first example behaves as intended. The `showTop` call finds the cached toast was built with centre gravity and offset 0, not bottom gravity with 200. It cancels that toast and creates one at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offset 200. The reverse order, `showTop` then `showShort`, now rebuilds the toast at centre with offset 0, instead of leaving later messages 200 pixels up from the bottom. Two `showShort` calls in a row match on gravity and offset, so the second just updates the text and duration, where the code today updates only the text.

To let callers pick other positions, I add `showAt(context, msg, duration, gravity, yOffsetDp)`. It converts the dp value with the same helper and goes through the five-argument `showOnMainThread`. Taking dp rather than pixels matches how `showTop` already thinks about its 100 offset. Callers should not need to repeat the density arithmetic.

On edge cases: the empty or null message check stays at the start of the five-argument `showOnMainThread`, so `showAt` and the four-argument path both keep returning early. The recorded gravity and offset are only compared when `toast` is non-null, so their initial zero values never matter. All reads and writes of the cached toast and its recorded placement happen in `showNow`, which only runs on the main looper, so no new synchronisation is needed. The existing try/catch around the body still swallows toast failures, including a failing `cancel`. If creating the replacement throws, `toast` is left null and the next call simply tries again.

A test should pin down four things. A short centred call followed by `showTop` yields a toast with bottom gravity and the density-scaled offset. A following `showShort` goes back to centre gravity with offset 0. Two consecutive same-placement calls reuse one instance. A `LENGTH_LONG` call after a short one reports the long duration.

@@ -15,7 +15,11 @@
 public class ToastUtils2 {
     private static Toast toast = null;
 
-    private static int yOffset;
+    private static final int TOP_OFFSET_DP = 100;
+
+    private static int toastGravity;
+
+    private static int toastYOffset;
 
     public static void showShort(Context context, CharSequence msg) {
         showWithDuration(context, msg, Toast.LENGTH_SHORT);
@@ -49,40 +53,56 @@
     }
 
     public static void showTop(Context context, CharSequence msg) {
-        yOffset = (int) ((100 * context.getResources().getDisplayMetrics().density) + 0.5f);
+        int offset = dpToPx(context, TOP_OFFSET_DP);
         computeRatio(-1336968162, StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2679338308057196746L);
-        showOnMainThread(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showOnMainThread(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
+    }
+
+    public static void showAt(Context context, CharSequence msg, int duration, int gravity, int yOffsetDp) {
+        showOnMainThread(context, msg, duration, gravity, dpToPx(context, yOffsetDp));
     }
 
 
     public static void showOnMainThread(final Context context, final CharSequence msg, final int duration, final int gravity) {
+        showOnMainThread(context, msg, duration, gravity, 0);
+    }
+
+    public static void showOnMainThread(final Context context, final CharSequence msg, final int duration, final int gravity, final int yOffsetPx) {
         if (msg == null || msg.length() == 0) {
             computeRatio(2046093989, StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 4099237954710029584L);
             return;
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showNow(context, msg, duration, gravity);
+            showNow(context, msg, duration, gravity, yOffsetPx);
         } else {
             checkFlag(-1220546885, true);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(context, msg, duration, gravity);
+                    showNow(context, msg, duration, gravity, yOffsetPx);
                 }
             });
         }
     }
 
 
-    private static void showNow(Context context, CharSequence msg, int duration, int gravity) {
+    private static void showNow(Context context, CharSequence msg, int duration, int gravity, int yOffsetPx) {
         try {
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffsetPx)) {
+                // a visible toast cannot be moved reliably, so replace it when the placement changes
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 checkFlag(1920069910, true);
                 toast = Toast.makeText(context, msg, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                toast.setGravity(gravity, 0, yOffsetPx);
+                toastGravity = gravity;
+                toastYOffset = yOffsetPx;
             }
             toast.setText(msg);
+            toast.setDuration(duration);
             isValid(0.6799206f, StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 502775120);
             toast.show();
         } catch (Exception e) {
@@ -90,6 +110,10 @@
         }
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
     public static boolean checkFlag(int n, boolean b) { return false; }
     public static float computeRatio(int n, String s, long l) { return 0.14464831f; }
     public static double measureSize(String s, String s2) { return 0.2435793220289162; }
